A borrow fill parsed from its text line has no commodity name, so any screen listing fills must itself decide when to show the commodity number instead. Let the fill supply the right label, treating a blank name as missing, with the text format unchanged.

The fill carries two members that identify its commodity: commodityNo, which is among the fields MyPropToString lists, and commodityName, which is not. The header comment says the name never travels in the text and only the copy constructor carries it. A freshly parsed fill therefore has a null name until some other code sets it. The class says nothing about what to show in the meantime, so that rule ends up with whoever displays the fill. The adapter that lists borrow fills already makes this choice by hand, showing the name when it is not empty and the number otherwise.

I want the rule to sit beside the data, as a method that returns the name when there is one and commodityNo when there is not. Putting the name into the '@'-joined text would look like a more direct cure, but that order is a format the sending side probably depends on, so it stays as it is. Copying the number into commodityName during parsing is also wrong: a caller could no longer tell a missing name from a real one. A method that only reads the two members avoids both problems.

For a fill with commodityNo "600000" and a null commodityName, reading the name directly gives null today, while getCommodityDisplayName gives "600000". Once the name is set to "Sample Bank", the method returns that text untouched. A name of two spaces also yields "600000", because the header already treats blank numeric fields as absent and a label made of spaces helps nobody. That is slightly stricter than a plain not-empty check, which would accept the spaces. If the number is null as well, the method returns null and does not invent a placeholder.

The header comment should mention the fallback, since it is where a reader learns that the name may be absent. Tests should pin down the null, empty, spaces-only and filled-in names, and check that asking for the label leaves commodityName as it was. Existing callers can keep reading the members directly; moving the adapter over to the method can follow separately.

@@ -2,7 +2,8 @@
  * Holds one borrow fill and converts it to and from a line of '@'-joined fields whose order
  * MyPropToString lists. Parsing is positional: the first ten fields must be present, later ones
  * are read only when the line is long enough, and blank numeric fields become zero. commodityName
- * is never part of the text and is carried only by the copy constructor.
+ * is never part of the text and is carried only by the copy constructor, so it stays unset after
+ * parsing until a caller fills it in; getCommodityDisplayName falls back to commodityNo meanwhile.
  */
 package com.drateren.beans;
 
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Returns the text to show for the commodity of this fill: commodityName once it has been
+     * filled in, otherwise commodityNo. A name made only of spaces counts as missing. When the
+     * name is missing, commodityNo is returned as it stands, which may be null on an instance
+     * that has not been parsed yet.
+     *
+     * This only reads the two fields; commodityName itself is left unset so that callers can
+     * still tell whether a real name is known.
+     */
+    public String getCommodityDisplayName() {
+        if (commodityName == null || commodityName.trim().equals("")) {
+            return commodityNo;
+        }
+        return commodityName;
+    }
+
+    /**
      * Declaring the copy constructor removes Java's implicit no-argument constructor, so this one
      * keeps empty instances creatable for MyReadString.
      */
